The video grid adapter decides by itself what a tap does. It casts its context to the one video screen and only ever opens that screen's browser for type 1 items. Hosting the grid anywhere else crashes on the first tap of a type 1 item, and a host cannot react to other item types. The hosting screen should be able to receive every tap, with the tapped item and its position, and choose what to open. Today's screen must keep working unchanged. The adapter should also return the real item and position from its item lookups instead of null and 0.

Today the adapter builds each cell and attaches a click listener to the cell view. At tap time that listener fetches the item with `videos.get(position)`, using the position captured when the cell was bound. If the item's type is 1, it casts `context` to `OnlyShowVideoActivity` and calls `openPictureBrowser` with the item's logo URL. Taps on any other type do nothing. The header comment states the rule plainly: the context passed in must be that activity.

That cast is the core weakness. The adapter's only job is to show thumbnails. Deciding what a tap means belongs to whoever hosts the grid. With the cast in place, the adapter works in exactly one screen. Any other host crashes with a ClassCastException on the first tap of a type 1 item, and no host can act on other types, because the type filter sits inside the adapter. The one known caller builds it as `new ShowVideoAdapter(getCurrentActivity(), videos)` from inside `OnlyShowVideoActivity`, so today's behaviour must stay exactly as it is for that call.

I want the host to register a small callback that receives the tapped `PhotoInfo` and its position. The adapter gets a public nested interface, `OnVideoClickListener`, with one method `onVideoClick(PhotoInfo video, int position)`. A host can set it in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The existing constructor keeps its signature, so the caller's line compiles and behaves as before.

The listener gets every tap, not just type 1. The point is to let the host decide, and filtering in the adapter would rebuild the restriction I am trying to remove. When no listener is set, the adapter falls back to today's behaviour: type 1 opens `openPictureBrowser` on the hosting activity. That keeps the current screen working without touching it. The fallback now checks `context instanceof OnlyShowVideoActivity` before casting. If the adapter sits in another host with no listener, a tap is ignored instead of crashing. That check is part of removing the hard dependency, not a general safety net.

The code itself suggests another route: drop the per-view click listener and let the host use the grid's own item-click mechanism through the AdapterView. That would be a larger behavioural shift. A click listener on the cell view consumes the touch, so as long as the adapter sets one, the AdapterView's item click never fires. Removing it would silently break the current screen, which relies on the adapter's click. A callback owned by the adapter keeps the click where it is and only moves the decision.

`getItem` currently returns null and `getItemId` returns 0 for every position. Once taps are routed by item, the adapter should answer item lookups honestly. `getItem` returns the `PhotoInfo` at that position, or null when the list is missing or the position is out of range. `getItemId` returns the position itself. Any host code calling `getItemAtPosition` then gets the real item instead of null. I will state this in the task because a caller can notice it.

The click handler will reuse `getItem(position)` rather than calling `videos.get(position)` directly. The position is captured at bind time and the lookup happens at tap time. If the host changes the list between those moments without notifying the adapter, the position can point past the end. Today that throws an IndexOutOfBoundsException. With the bounded lookup, the handler gets null and ignores the tap. I keep the comment about the tap-time lookup and extend it to say stale positions are ignored.

Take an example with two items: item 0 is type 1 with logo URL "a", item 1 is type 2. With no listener set and the adapter hosted by `OnlyShowVideoActivity`, a tap on item 0 calls `openPictureBrowser("a")` and a tap on item 1 does nothing. That matches today exactly. With a listener set, the tap on item 0 calls `onVideoClick(item0, 0)`, the tap on item 1 calls `onVideoClick(item1, 1)`, and the adapter itself opens nothing. For the same list, `getItem(1)` now returns item 1 instead of null, and `getItemId(1)` returns 1 instead of 0.

Now the same adapter built with a context that is some other activity and no listener. Today a tap on item 0 passes the type check and fails at the cast. With the new lines, the `instanceof` check is false and the tap is ignored. Tapping an out-of-range position, for example a stale position 2 after the list shrank, returns from the handler early instead of throwing.

Several things change alongside the behaviour. The header comment is false after the change, since the context no longer has to be that activity, so I rewrite it to describe the listener and the fallback. The inline comment that says only type 1 items react is narrowed to the no-listener path. I add no imports: `PhotoInfo` and `OnlyShowVideoActivity` are already imported, and the interface is nested. The icon visibility, thumbnail loading and `ViewHolder` stay as they are.

A test should pin down five things. With a listener set, every tap reaches it with the matching item and position, whatever the type. Without a listener and hosted by `OnlyShowVideoActivity`, only type 1 opens the browser, with the logo URL. Without a listener and with a different context, a tap neither crashes nor opens anything. `getItem` returns the list element in range and null outside it, including for a null list. `getItemId` equals the position.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of video thumbnails taken from each item's logoUrl, always with the video icon. On
- * a tap it asks the hosting OnlyShowVideoActivity to open its browser, but only for type 1 items.
- * The context passed in must be that activity, as the click handler casts it.
+ * Shows a grid of video thumbnails taken from each item's logoUrl, always with the video icon. A
+ * tap is handed to the OnVideoClickListener set by the host, with the tapped item and its
+ * position, whatever the item type. Without a listener, a tap on a type 1 item asks the hosting
+ * OnlyShowVideoActivity to open its browser, if the context passed in is that activity; other
+ * taps are ignored.
  */
 package com.dordatec.mellera.v3.ui.album.adapter;
 
@@ -29,12 +31,25 @@
 	private List<PhotoInfo> videos ;
 	private Context context ;
 	private DisplayImageOptions displayOptions ;
+	private OnVideoClickListener videoClickListener ;
 	
 	public ShowVideoAdapter(Context context,List<PhotoInfo> videos) {
 		this.context = context ;
 		this.videos = videos ;
 		this.displayOptions = ImageLoderConfigUtils.createScaledDisplayOptions(
 				R.drawable.common_logo, 0, ImageScaleType.EXACTLY);
+	}
+	
+	public ShowVideoAdapter(Context context,List<PhotoInfo> videos,OnVideoClickListener listener) {
+		this(context, videos) ;
+		this.videoClickListener = listener ;
+	}
+	
+	/**
+	 * Sets who receives taps on the cells; null restores the default type 1 handling.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener ;
 	}
 
 	@Override
@@ -44,12 +59,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(videos == null || position < 0 || position >= videos.size()) {
+			return null;
+		}
+		return videos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,16 +98,31 @@
 			@Override
 			public void onClick(View v) {
 				// Looks the item up again at tap time, using the list and the position captured at
-				// bind.
-				PhotoInfo video = videos.get(position) ;
-				// Only type 1 items react; taps on any other type are ignored.
-				if(video.getType() == 1) {
+				// bind; a position the list no longer holds is ignored.
+				PhotoInfo video = (PhotoInfo)getItem(position) ;
+				if(video == null) {
+					return ;
+				}
+				if(videoClickListener != null) {
+					videoClickListener.onVideoClick(video, position) ;
+					return ;
+				}
+				// Without a listener only type 1 items react, and only when hosted by
+				// OnlyShowVideoActivity; any other tap is ignored.
+				if(video.getType() == 1 && context instanceof OnlyShowVideoActivity) {
 					((OnlyShowVideoActivity)context).openPictureBrowser(video.getLogoUrl()) ;
-				}			
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on grid cells, for every item type, with the tapped item and its position.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(PhotoInfo video, int position) ;
 	}
 	
 	/**
